The upgrade that gives procedure business views their default sub-query decides whether to run by looking only at result-set rows. A database with views but no result-set rows has its views processed again on a second run, creating the same sub-query node twice. A run that stops after result sets are filled leaves the remaining views without one forever. Each view should be judged by its own state: a view with a sub-query keeps it and gets no second one, a view without one gets the default, and fields still directly under a view end up beneath its sub-query.

The upgrade does two separate jobs, filling result sets and giving views a sub-query node, but one test covers both. Any row in t_basicprocresultset counts as proof that the migration already ran, and the view loop sits inside the same block as the result-set work. The row count says something about the first job and nothing about the second, so it can be wrong about the views in either direction.

The first wrong answer comes when that table stays empty after a successful run, which probably happens when no stored procedure has fields. Take a view "V1" in such a database. The first run builds the id "PROCSUBQUERY.V1.subquery1", inserts the node and moves the fields. A second run finds the count still at zero, builds the identical id and calls initProcSubQueryElement again. If c_resid is a unique key, which is likely but should be checked in the schema, that insert throws an SQLException; if it is not, the tree holds two nodes with one id.

The second wrong answer is the opposite one. Suppose the result sets are stored and the run stops before it reaches a view "V2". If the earlier statements were committed, the next run sees rows, skips the whole block and returns true, while "V2" still has its fields directly beneath it. Whether that can happen depends on how the connection is committed, which I would confirm, but the test itself offers no protection.

So I take the view loop out of the block guarded by hasUpgraded and let every view answer for itself. A lookup in t_restree asks for a child of the view with type PROC_SUBQUERY and returns its id, or null when there is none. Only a null answer leads to building the default id and inserting the node. Under the new lines, the second run on "V1" gets "PROCSUBQUERY.V1.subquery1" back and inserts nothing, while "V2" gets null and receives its node as it would have on a clean first run.

I considered merely checking whether the default id exists. That would stop the repeated insert, but a view that already has a sub-query under some other id would gain an unwanted extra one once the loop runs regardless of the result sets. Looking by parent and type avoids this, and returning the id rather than a yes or no gives the field move a target that really exists. Where a view has several sub-queries, ordering by c_order makes the choice follow the tree's own order, although nodes with equal order values remain a tie for the database to settle.

The field move stays outside the null check on purpose. A run can stop between inserting the node and re-parenting the fields, and skipping the view entirely would then strand those fields. The update only touches BUSINESS_VIEW_FIELD rows whose c_pid is the view, so on a finished view it matches nothing and is harmless to repeat. For a half-finished "V1", the existing node is found and the remaining fields go under it.

I leave the result-set guard as it is. A run that dies partway through the procedures has a related weakness, but telling finished procedures from unfinished ones needs its own rule, and this work is about the views. The comments do have to follow: the header says the whole pass is skipped, the note above the count speaks for the whole migration, and the field-move comment speaks of a new node. The caller-visible difference is that a run with result-set rows present now still reads the views and may repair them, so a failure there can surface where nothing was attempted before.

A test should run the upgrade twice on a database with "V1" and no result-set rows, and expect one sub-query node after both runs. It should also start with a result-set row and an untouched "V2", expecting the default node with the fields beneath it. Two more cases matter: a node present with fields still under the view, and a view whose only sub-query has a non-default id, which must keep that one alone.

@@ -4,8 +4,9 @@
  * as a PROC_RESULTSET node in t_restree, and its field rows and field tree nodes are re-parented
  * under that result set. Then every procedure business view gets a "subquery1" tree node, and its
  * view-field nodes are moved beneath it. Each helper opens, runs and closes its own statement on
- * the shared connection while doUpgrade keeps its select cursor open. The whole pass is skipped
- * when t_basicprocresultset already holds rows.
+ * the shared connection while doUpgrade keeps its select cursor open. The result-set pass is
+ * skipped when t_basicprocresultset already holds rows. The view pass always runs, but a view that
+ * already has a sub-query node keeps it and gets no second one.
  */
 package quararix.oltp.upgrade;
 
@@ -30,8 +31,9 @@
         PreparedStatement prep = null;
         ResultSet rs = null;
         try {
-            // Any row in t_basicprocresultset is taken as proof that the migration already ran, so
-            // the data is not inserted twice. The count query needs the table from
+            // Any row in t_basicprocresultset is taken as proof that the result sets were already
+            // filled, so they are not inserted twice. It says nothing about the views, which are
+            // checked one by one below. The count query needs the table from
             // UpgradeTask_2_2_89 and throws SQLException without it.
             boolean hasUpgraded = false;
             prep = conn.prepareStatement("select count(0) from t_basicprocresultset");
@@ -62,19 +64,23 @@
                 rs = null;
                 prep.close();
                 prep = null;
-                
-                //2.加载所有存储过程视图
-                String selectProcBusinessViewSql = "select * from t_restree a where a.c_restype = 'PROC_BUSINESS_VIEW'";
-                prep = conn.prepareStatement(selectProcBusinessViewSql);
-                rs = prep.executeQuery();
-                // The first column of each tree row is used as the view's resource id; for
-                // example, "V1" gives the sub-query id "PROCSUBQUERY.V1.subquery1".
-                while(rs.next()) {
-                    String resId = rs.getString(1);
-                    String subQueryResId = "PROCSUBQUERY." + resId + ".subquery1";
+            }
+            
+            //2.加载所有存储过程视图
+            String selectProcBusinessViewSql = "select * from t_restree a where a.c_restype = 'PROC_BUSINESS_VIEW'";
+            prep = conn.prepareStatement(selectProcBusinessViewSql);
+            rs = prep.executeQuery();
+            // The first column of each tree row is used as the view's resource id; for example,
+            // "V1" without a sub-query gets the sub-query id "PROCSUBQUERY.V1.subquery1".
+            while(rs.next()) {
+                String resId = rs.getString(1);
+                String subQueryResId = findProcSubQueryElement(resId, prep, conn);
+                if(subQueryResId == null) {
+                    subQueryResId = "PROCSUBQUERY." + resId + ".subquery1";
                     initProcSubQueryElement(resId, subQueryResId, prep, conn);
-                    updateProcQueryFieldElement(resId, subQueryResId, prep, conn);
                 }
+                // Also done for an existing node, since an earlier run may have stopped before it.
+                updateProcQueryFieldElement(resId, subQueryResId, prep, conn);
             }
             return true;
         }
@@ -160,6 +166,22 @@
         prep = null;
     }
     
+    /**
+     * Returns the id of the view's first sub-query node, or null when the view has none.
+     */
+    private String findProcSubQueryElement(String resId, PreparedStatement prep, Connection conn) throws SQLException
+    {
+        String selectSql = "select c_resid from t_restree where c_pid = ? and c_restype = 'PROC_SUBQUERY' order by c_order";
+        prep = conn.prepareStatement(selectSql);
+        prep.setString(1, resId);
+        ResultSet rs = prep.executeQuery();
+        String result = rs.next() ? rs.getString(1) : null;
+        rs.close();
+        prep.close();
+        prep = null;
+        return result;
+    }
+    
     private void initProcSubQueryElement(String resId, String subQueryResId, PreparedStatement prep, Connection conn) throws SQLException
     {
         String insertSql = "insert into t_restree(c_resid, c_resname, c_resalias, c_pid, c_restype, c_order,c_perm,c_created,c_lastmodified) values(?,?,?,?,?,?,?,?,?)";
@@ -183,7 +205,7 @@
     private void updateProcQueryFieldElement(String resId, String subQueryResId, PreparedStatement prep, Connection conn) throws SQLException
     {
         // This mirrors updateProcFieldElement for views: BUSINESS_VIEW_FIELD children of the view
-        // move under the new sub-query node, and other children stay where they are.
+        // move under the given sub-query node, and other children stay where they are.
         String updateSql = "update t_restree set c_pid = ? where c_pid = ? and c_restype = 'BUSINESS_VIEW_FIELD'";
         prep = conn.prepareStatement(updateSql);
         prep.setString(1, subQueryResId);
